The locator test is named for picking the first locator that has the type, yet only one locator ever serves that type, so a lookup that used the last match would still pass. The hasService lookups are also never checked for order or stopping point.

The test builds an adapter over two locators. "a" serves String and "b" serves SurveyRecordMessage. It then checks that findService(SurveyRecordMessage.class) returns b's info and that the log reads "a.has", "b.has", "b.find". Because b is the only locator that answers yes, that log cannot tell "take the first match" apart from "take the last match" or "take any match". The comment above the assertion claims the first locator that answers yes wins, but nothing here exercises that rule. The two hasService checks, true for String and false for Integer, look only at the boolean result. The log keeps growing through them and is never read again.

I add a third locator, "c", after b. It also serves SurveyRecordMessage but returns null from find. If the adapter kept scanning past b, or preferred a later match, the log would gain "c.has" or "c.find", or assertSame(info, ...) would see null instead of b's info. The log stays "a.has", "b.has", "b.find", which now pins both first-match selection and the stop after it. I would rather add this locator than change b's info, because it leaves the existing expectations untouched and only makes them stricter.

For hasService I clear the log before each call and check what was asked. hasService(String.class) should ask only "a.has", since a answers yes at once. hasService(Integer.class) should ask "a.has", "b.has", "c.has" in order before it answers false. The adapter probably loops over its locators and returns early, which is what these expectations describe. The clear before the Integer check matters because the failing findService(Integer.class) just before it probably writes its own hasService entries into the same log.

Every existing assertion stays: the same returned info, the same exception type and message, and the same booleans. The comment above the order assertion grows to mention c, so that it stays true. A short comment also explains what the new hasService log checks pin down.

@@ -49,17 +49,26 @@
     public void adapterFindsTheFirstLocatorThatHasTheType() {
         SurveyRecordInfo info = (SurveyRecordInfo) new SurveyRecordMessage().dispatchMethod(3);
         List<String> asked = new ArrayList<>();
+        // c also serves SurveyRecordMessage but comes after b, so it must never be asked.
         PlayReferrerAdapter adapter = new PlayReferrerAdapter(new ServiceLocator[]{
-                locator(String.class, null, asked, "a"), locator(SurveyRecordMessage.class, info, asked, "b")});
+                locator(String.class, null, asked, "a"), locator(SurveyRecordMessage.class, info, asked, "b"),
+                locator(SurveyRecordMessage.class, null, asked, "c")});
         assertSame(info, adapter.findService(SurveyRecordMessage.class));
         // Lookups ask hasService of each locator in order and call find only on the first that
-        // answers yes, so a's find is never called.
+        // answers yes, so a's find is never called and c, which would also answer yes, is never
+        // reached.
         assertEquals(List.of("a.has", "b.has", "b.find"), asked);
+        // hasService stops at the first locator that answers yes, and asks every one before
+        // answering no.
+        asked.clear();
         assertTrue(adapter.hasService(String.class));
+        assertEquals(List.of("a.has"), asked);
         UnsupportedOperationException unknown = assertThrows(UnsupportedOperationException.class,
                 () -> adapter.findService(Integer.class));
         assertEquals("No factory is available for message type: java.lang.Integer", unknown.getMessage());
+        asked.clear();
         assertFalse(adapter.hasService(Integer.class));
+        assertEquals(List.of("a.has", "b.has", "c.has"), asked);
     }
 
     @Test
